On phones, the event map can be expanded to fill the content area with the scale button. While it is expanded, the page's own scrolling is locked. Pressing the system back key then closes the whole event screen, when the user most likely only wants to leave the big map. The expected behaviour is that back first shrinks an expanded map to its normal size, exactly as tapping the scale button does. That includes restoring page scrolling, turning off map panning and showing the "open" icon again. Only a back press with the map small should leave the screen. Tablets should keep behaving as today.

Today the expand and contract behaviour lives entirely inside the anonymous click listener set on ibMapScale in onMapReady. The listener flips isMapWide and enables or disables scroll gestures on a local final GoogleMap named map. It hides the button, runs expandMap or contractMap, shows the button again and swaps the icon between otvori and zatvori. Because the GoogleMap is only a local captured by that listener, nothing else in the activity can reproduce the toggle.

The gap is the back key. When the map is wide, expandMap's animation end scrolls svEventSingle to the bottom and calls setEnableScrolling(false). The only thing that turns page scrolling back on is contractMap's animation end. A back press in that state goes straight to the default back handling and leaves the event. On a phone the expanded map covers the content height, so it behaves like a full-screen mode, and users expect back to leave that mode first.

I want the back key and the button to run the same code, so the two cannot drift apart. I will move the body of onClick into a private toggleMapSize method and have the listener call it. The GoogleMap then needs to be reachable from that method. I will keep it in a field, eventMap, assigned at the top of onMapReady where the local map used to be created. The rest of onMapReady already uses its googleMap parameter, so only the listener depended on the local. The comment that explained map being captured as final becomes false and has to change. It will say instead that the listener and the back key share one toggle.

Another option is to override onBackPressed and call contractMap directly. That would skip the isMapWide update, the gesture switch and the icon swap. The next button tap would then try to contract again. Reusing the whole toggle avoids that. I also considered dispatching a click to ibMapScale through performClick. That works, but it hides the intent and depends on the listener already being attached. Calling the method directly is clearer.

onBackPressed will check !isTablet && isMapWide. If both hold, it toggles and returns. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity probably does on back is untouched. isMapWide only becomes true inside the toggle. The first toggle can come only from the listener, because back calls it only when isMapWide is already true, and the listener is only attached in onMapReady on the phone path. So eventMap is always set when the toggle runs from back, and a back press before the map is ready leaves the screen as before. The isTablet check is strictly redundant because the tablet path never sets isMapWide true. I keep it anyway because it states plainly that tablets are not affected.

An edge case is pressing back while the expand animation is still running. isMapWide is already true by then, so back starts contractMap. contractMap animates from screenHeight, which expandMap measured at its start. The container may jump from its partial height to that value before shrinking. This is the same thing that happens when the scale button is tapped mid-animation today, so it is no regression, and I will not add animation tracking here. Also, expandMap's own animation end will not run once contractMap replaces the animation on the container. That should leave scrolling enabled after the contraction finishes, which is the desired end state.

For example, take a phone user who has tapped the scale button once. isMapWide is true, scroll gestures are on, the container fills the content height, page scrolling is locked and the icon is zatvori. Under the present lines, back finishes the activity. Under the new lines, the first back sets isMapWide false, disables map panning, animates the container back to 200 dp, re-enables page scrolling when that animation ends and shows otvori. A second back, with isMapWide false, reaches super.onBackPressed and leaves. On a tablet, isMapWide stays false, so a single back leaves in both versions.

A test should pin down four things. On a phone with the map expanded, back must not finish the activity and must leave isMapWide false with the otvori icon showing. A following back must finish it. With the map never expanded, one back must finish it. On a tablet, back must finish immediately.

@@ -50,6 +50,10 @@
      * False until the first tap, so the first tap expands the map.
      */
     private boolean isMapWide;
+    /**
+     * Set in onMapReady on the phone path, so it is null until the phone map is ready.
+     */
+    private GoogleMap eventMap;
     private boolean isTablet;
     /**
      * Stays 0 until expandMap runs. It is re-measured on every expand, and contractMap shrinks
@@ -152,7 +156,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        final GoogleMap map = googleMap;
+        eventMap = googleMap;
 
         // Map panning is off while the map is small and is turned on only while it is expanded.
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
@@ -169,34 +173,52 @@
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
 
         // The scale listener is attached only once the map is ready, so taps before then do
-        // nothing. map is captured as final so the listener can toggle gestures on it.
+        // nothing. The listener and the back key share the same toggle.
         ibMapScale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMapWide) {
-                    isMapWide = false;
-                    map.getUiSettings().setScrollGesturesEnabled(false);
-                    ibMapScale.setVisibility(View.INVISIBLE);
-                    contractMap();
-                    ibMapScale.setVisibility(View.VISIBLE);
-                    ibMapScale.setImageResource(R.drawable.otvori);
-
-                } else {
-                    isMapWide = true;
-                    map.getUiSettings().setScrollGesturesEnabled(true);
-                    ibMapScale.setVisibility(View.INVISIBLE);
-                    expandMap();
-                    ibMapScale.setVisibility(View.VISIBLE);
-                    ibMapScale.setImageResource(R.drawable.zatvori);
-
-                }
+                toggleMapSize();
             }
         });
+    }
+
+    /**
+     * Switches the phone map between its small and expanded sizes, along with map panning and
+     * the scale button icon. Only called once eventMap is set.
+     */
+    private void toggleMapSize() {
+        if (isMapWide) {
+            isMapWide = false;
+            eventMap.getUiSettings().setScrollGesturesEnabled(false);
+            ibMapScale.setVisibility(View.INVISIBLE);
+            contractMap();
+            ibMapScale.setVisibility(View.VISIBLE);
+            ibMapScale.setImageResource(R.drawable.otvori);
+
+        } else {
+            isMapWide = true;
+            eventMap.getUiSettings().setScrollGesturesEnabled(true);
+            ibMapScale.setVisibility(View.INVISIBLE);
+            expandMap();
+            ibMapScale.setVisibility(View.VISIBLE);
+            ibMapScale.setImageResource(R.drawable.zatvori);
+
+        }
     }
 
     @Override
     public void setActionBarTitle(TextView title) {
         title.setText(oneEvent.getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the phone map is expanded, back shrinks it instead of leaving the event.
+        if (!isTablet && isMapWide) {
+            toggleMapSize();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void expandMap() {
